The detail lookup used for notes silently leaves out any tax classification detail that lacks its classification, animal base, skin state, product, or either of the product's two units. Nothing tells the user that such a detail exists or what it lacks, and a detail without a product also breaks other lookups.

We want to obtain the details left out for this reason, for one classification or for all, ordered by NCM. For any given detail, we also want to know which of these associations are missing. A classification not yet saved should yield no details. Existing lookups and saving must behave as they do today.

The note lookup, queryByExampleClassificacaoFiscalDetalheParaNota, reaches six associations through inner join fetch: the classification, the animal base, the skin state and the product of the detail, then unidadeMedida and unidadeMedidaGerencial of the product. Inner joins suit a query whose rows must be ready for a note, but they also act as a filter. A detail with a null in any of those six positions is absent from the result, and the caller receives a shorter list with no sign that anything was dropped.

The same incomplete rows hurt elsewhere in a louder way. The loop in the other detail listing calls getUnidadeMedida directly on the row's product, so a row with no product ends in a NullPointerException there at the latest. getProduto does something similar with its first match, going straight from getProduto to getCdProduto. ExtratoFichaReportService calls that listing with an empty example, so one row without a product is probably enough to stop that report.

The save of a detail hands the bean to the dao and checks nothing. Whether the mapping or the database refuses some of these nulls still has to be checked; where they do, the matching condition simply never finds a row. The units are the likelier gap, because they belong to the product and can be empty even when the detail itself is filled in completely.

What is missing, then, is a way to see these rows. I want two views of the same question: a query that returns the details the note lookup cannot return, and a method that takes one detail and names what it lacks. The first serves somebody cleaning up the registrations, the second a screen that wants to warn before or after a save.

One alternative is to turn the note lookup's inner joins into left joins. I reject it because callers would start to receive details with null products or units, which they have never had to handle. Refusing incomplete details in save is the other obvious route, but it would turn accepted input into an error and would do nothing for rows already stored. Both change present behaviour, whereas reporting the gap does not.

The main risk in a second query is drift: if somebody later adds a join to the note lookup, the report of omitted rows may no longer describe it. I therefore move the select and its six joins into one private method, montaConsultaDetalhe, which receives the kind of join as text. The note lookup passes "inner join fetch " and the new query passes "left join fetch ". The null conditions still have to be maintained by hand, so a comment beside the joins says that the conditions and the per-detail check must follow them.

For the note lookup the resulting text is the same as today, association by association and in the same order, with the same aliases. The clause from createWhere is still appended after the last join, and params is still filled by that call, so binding does not move. That matters because createWhere depends on the clfd alias.

The new query, queryDetalhesIncompletosParaNota, adds a parenthesised group of six is null conditions joined by or. The parentheses are essential, since the optional classification filter follows with and; without them the filter would apply only to the last condition. When the product itself is null, the left join leaves its columns null, so the unit conditions hold too, which is harmless because the row is already selected.

The argument is a ClassificacaoFiscal. Null means every classification. A classification without an id has no stored details, so I return an empty list before running anything; treating it like null would show a user who is creating a record the incomplete rows of everyone else. With an id, the query binds that id against clfi.idClassificacaoFiscal. One consequence is worth documenting: a detail that lacks its classification can only appear when the argument is null.

Every join in the query goes to a single associated object, so one detail cannot multiply into several rows and I need no distinct. I order by clfi.nrNcm so that the list reads by classification. Where a row without a classification lands is left to the database's handling of nulls, and I see no reason to promise more than that.

The per-detail method, getPendenciasParaNota, returns property paths such as animalBase or produto.unidadeMedida instead of display text. Screens can map them to their own labels, and the values do not depend on wording. If the product is missing, only produto is reported, because the units belong to a product that is not there and naming them would send the user after three problems when there is one. An empty list means that the note lookup's joins do not exclude the detail. The product must be readable at that moment, so a lazy product needs an open session or a previous initialization, and the javadoc says so.

Take a stored detail with its classification, animal base, skin state, product and unidadeMedida all set, but whose product has a null unidadeMedidaGerencial. Today the last inner join removes it from the note lookup, and the caller cannot distinguish that from a detail that was never registered. It stays out of that lookup, but queryDetalhesIncompletosParaNota returns it for its classification or for null, and getPendenciasParaNota gives a list holding only produto.unidadeMedidaGerencial.

Take next a detail with neither animal base nor product, the rest being set. The note lookup drops it at the animal base join, and the loop in the other listing breaks on it if it comes back from the example query. The new query selects it, and the per-detail method answers animalBase and produto, in that order. A complete detail yields an empty list and is not selected by the new query.

Tests should pin that last equivalence above all: for stored rows covering each of the six gaps plus a complete one, the note lookup with an unrestricted example and the new query with null should split the rows between them with none in both. Further cases are a classification filter that excludes another classification's incomplete rows, which guards the parentheses, an unsaved classification returning an empty list, and a missing product reported once. I leave the two places that dereference the product as they are, with a comment pointing to the new methods, since making them tolerate nulls would change what their callers get. The save gets a comment too, stating that incomplete details are accepted there on purpose.

@@ -2,7 +2,9 @@
  * Reads and maintains tax classifications, keyed by NCM number, and their detail rows, which tie a
  * classification to an animal base, a skin state and a product. Lookups load an entity through the
  * shared dao and then call dao.initialize on the associations a caller will read. The detail query
- * for notes pulls those associations in through fetch joins instead. Two count queries back the
+ * for notes pulls those associations in through fetch joins instead, which leaves out any detail
+ * lacking one of them. A companion query returns those incomplete details, and a check on a single
+ * detail names the associations it lacks. Two count queries back the
  * checks before a save or delete: that no other classification uses the same NCM, and that no
  * fiscal entry item points at the classification. Saves and deletes are single dao calls marked
  * @AntaraTransactional.
@@ -35,6 +37,12 @@
  * 
  */
 public class ClassificacaoFiscalBO extends BOTemplate {
+
+	// Join of the note query: a detail missing any joined association is left out.
+	private static final String JOIN_OBRIGATORIO = "inner join fetch ";
+
+	// Join of the incomplete details query: a detail is kept even when an association is missing.
+	private static final String JOIN_OPCIONAL = "left join fetch ";
 
 	/**
 	 * Consulta de objeto unico
@@ -129,6 +137,8 @@
 				this.initializeDetalhe(classificacaoFiscalDetalhe.getEstadoPele());
 				dao.initialize(classificacaoFiscalDetalhe.getClassificacaoFiscal());
 				dao.initialize(classificacaoFiscalDetalhe.getProduto());
+				// From here on the row must have a product. Rows without one can be found with
+				// queryDetalhesIncompletosParaNota.
 				dao.initialize(classificacaoFiscalDetalhe.getProduto().getUnidadeMedida());
 				dao.initialize(classificacaoFiscalDetalhe.getProduto().getUnidadeMedidaGerencial());
 				for (ProdutoDetalhe produtoDetalhe : classificacaoFiscalDetalhe.getProduto().getProdutosDetalhes()) {
@@ -143,20 +153,12 @@
 	public List<ClassificacaoFiscalDetalhe> queryByExampleClassificacaoFiscalDetalheParaNota(
 			ClassificacaoFiscalDetalhe example) throws AntaraException {
 
-		StringBuffer hql = new StringBuffer("");
 		List<Object> params = new ArrayList<Object>();
 
-		hql.append("select clfd ");
-		hql.append("from ClassificacaoFiscalDetalhe as clfd ");
-		hql.append("inner join fetch clfd.classificacaoFiscal as clfi ");
-		hql.append("inner join fetch clfd.animalBase as anba ");
-		hql.append("inner join fetch clfd.estadoPele as espe ");
-		hql.append("inner join fetch clfd.produto as prod ");
-		// Fetch joins on the product's two units load them in the same query, so no per-row
-		// initialize follows. Being inner joins, they also drop any detail that lacks one of these
-		// associations.
-		hql.append("inner join fetch prod.unidadeMedida ");
-		hql.append("inner join fetch prod.unidadeMedidaGerencial ");
+		// The fetch joins load every association, the product's two units included, in the same
+		// query, so no per-row initialize follows. Being inner joins, they also drop any detail
+		// that lacks one of these associations; queryDetalhesIncompletosParaNota returns those.
+		StringBuffer hql = new StringBuffer(this.montaConsultaDetalhe(JOIN_OBRIGATORIO));
 		// createWhere turns the example's fields into the where clause under the clfd alias and
 		// appends the matching values to params, in the order the query below binds them.
 		hql.append(this.dao.createWhere(ClassificacaoFiscalDetalhe.class, example, "clfd", params));
@@ -164,6 +166,93 @@
 		List<ClassificacaoFiscalDetalhe> result = this.dao.query(hql.toString(), params.toArray());
 
 		return result;
+	}
+
+	/**
+	 * Consulta os detalhes que a consulta para nota deixa de fora por não terem
+	 * classificação fiscal, animal base, estado da pele, produto ou uma das
+	 * unidades de medida do produto. O resultado é ordenado pela NCM.
+	 * 
+	 * @param classificacaoFiscal
+	 *            classificação a consultar, ou null para todas. Detalhes sem
+	 *            classificação fiscal só aparecem quando o parâmetro é null
+	 * @return detalhes incompletos; lista vazia se a classificação ainda não foi
+	 *         salva
+	 */
+	public List<ClassificacaoFiscalDetalhe> queryDetalhesIncompletosParaNota(
+			ClassificacaoFiscal classificacaoFiscal) {
+		// A classification without an id has no stored details. It must not fall into the null
+		// case, which searches every classification.
+		if (classificacaoFiscal != null && classificacaoFiscal.getIdClassificacaoFiscal() == null) {
+			return new ArrayList<ClassificacaoFiscalDetalhe>();
+		}
+
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer(this.montaConsultaDetalhe(JOIN_OPCIONAL));
+
+		hql.append("where (clfd.classificacaoFiscal is null ");
+		hql.append("or clfd.animalBase is null ");
+		hql.append("or clfd.estadoPele is null ");
+		hql.append("or clfd.produto is null ");
+		hql.append("or prod.unidadeMedida is null ");
+		hql.append("or prod.unidadeMedidaGerencial is null) ");
+		if (classificacaoFiscal != null) {
+			hql.append("and clfi.idClassificacaoFiscal = ? ");
+			params.add(classificacaoFiscal.getIdClassificacaoFiscal());
+		}
+		hql.append("order by clfi.nrNcm ");
+
+		List<ClassificacaoFiscalDetalhe> result = this.dao.query(hql.toString(), params.toArray());
+
+		return result;
+	}
+
+	/**
+	 * Informa quais associações faltam para que o detalhe apareça na consulta
+	 * para nota. O produto do detalhe precisa estar inicializado ou a sessão
+	 * aberta.
+	 * 
+	 * @param detalhe
+	 *            {@link ClassificacaoFiscalDetalhe}
+	 * @return nomes das propriedades não preenchidas, como "animalBase" ou
+	 *         "produto.unidadeMedida"; lista vazia se nada falta
+	 */
+	public List<String> getPendenciasParaNota(ClassificacaoFiscalDetalhe detalhe) {
+		List<String> pendencias = new ArrayList<String>();
+		this.adicionaPendencia(pendencias, detalhe.getClassificacaoFiscal(), "classificacaoFiscal");
+		this.adicionaPendencia(pendencias, detalhe.getAnimalBase(), "animalBase");
+		this.adicionaPendencia(pendencias, detalhe.getEstadoPele(), "estadoPele");
+		this.adicionaPendencia(pendencias, detalhe.getProduto(), "produto");
+		// The units belong to the product, so without a product only the product is reported.
+		Produto produto = detalhe.getProduto();
+		if (produto != null) {
+			this.adicionaPendencia(pendencias, produto.getUnidadeMedida(), "produto.unidadeMedida");
+			this.adicionaPendencia(pendencias, produto.getUnidadeMedidaGerencial(),
+					"produto.unidadeMedidaGerencial");
+		}
+		return pendencias;
+	}
+
+	private void adicionaPendencia(List<String> pendencias, Object valor, String propriedade) {
+		if (valor == null) {
+			pendencias.add(propriedade);
+		}
+	}
+
+	private String montaConsultaDetalhe(String tipoJoin) {
+		// Shared by the note query and the incomplete details query. An association added here
+		// also needs its condition in queryDetalhesIncompletosParaNota and its check in
+		// getPendenciasParaNota.
+		StringBuffer hql = new StringBuffer("");
+		hql.append("select clfd ");
+		hql.append("from ClassificacaoFiscalDetalhe as clfd ");
+		hql.append(tipoJoin).append("clfd.classificacaoFiscal as clfi ");
+		hql.append(tipoJoin).append("clfd.animalBase as anba ");
+		hql.append(tipoJoin).append("clfd.estadoPele as espe ");
+		hql.append(tipoJoin).append("clfd.produto as prod ");
+		hql.append(tipoJoin).append("prod.unidadeMedida ");
+		hql.append(tipoJoin).append("prod.unidadeMedidaGerencial ");
+		return hql.toString();
 	}
 
 	public Produto getProduto(DetalheCaracteristica animalBase, DetalheCaracteristica estadoPele)
@@ -175,6 +264,7 @@
 		classFiscal.setEstadoPele(estadoPele);
 		List<ClassificacaoFiscalDetalhe> result = this.dao.queryByExample(
 				ClassificacaoFiscalDetalhe.class, classFiscal);
+		// The first match must have a product; getPendenciasParaNota tells when a detail lacks it.
 		if (result != null && result.size() > 0)
 			return this.dao.load(Produto.class, result.get(0).getProduto().getCdProduto());
 		return null;
@@ -234,6 +324,8 @@
 	 */
 	@AntaraTransactional
 	public void save(ClassificacaoFiscalDetalhe bean) {
+		// An incomplete detail is not refused here. Callers that want to warn the user can ask
+		// getPendenciasParaNota what is still missing.
 		dao.save(bean);
 	}
 
